When a viewer leaves the live view mid-playback, for example by pressing Home or taking a call, playback stops and the poster and play button come back. On return the video does not continue; they have to press play again, which is annoying for a live camera feed. The screen should resume the live view by itself when the viewer comes back, if they were watching when they left. It should not do this if the last attempt had already failed to connect, or if the screen is closing. Otherwise, behaviour stays as it is.

Today onPause does three things. It calls stopLive, swaps the views back by hand (the poster and cover become visible, the surface goes away, the play button reappears) and reports the pause to the analytics agent. Its own comment says that coming back needs another press of play. onResume only reports the resume to the analytics agent. The screen keeps no record that the viewer was watching. After any interruption it always returns to the idle poster state. For a live stream, the viewer almost always wants the picture back, so the extra tap feels like the screen forgot them.

Whether the viewer was watching can be read from state the screen already keeps. The play handler in onClick makes the surface view visible, and only that handler does so. So at the moment onPause runs, surfaceView.getVisibility() == View.VISIBLE means play was pressed and the screen has not yet been reset. I want to capture that before onPause hides the surface, keep it in a field, and act on it in onResume.

Two cases must not trigger a resume. The first is when the activity is finishing. The back button calls finish, and onPause runs on the way to onDestroy. onResume will not follow, but I would rather the flag be false there anyway, so isFinishing() goes into the condition. The second is when the last attempt ended in an RTSP failure. playResult documents "2" as the RTSP link failure. If the stream could not be reached, reconnecting automatically on every return would repeat the failure without the viewer asking for it. In that case the poster and play button stay as they are today. A result of "0" (nothing reported yet) or "1" (success) still resumes.

The view swap now appears in two places, the play click and onPause, and a resume would add a third. So I want two small private helpers, showPoster and showVideo. Each sets the same four visibilities the existing code sets, in the same order. onClick and onPause then call them, and onResume calls showVideo before startPlay. That keeps the two states consistent in one place rather than three copies of four setVisibility calls. startPlay already wraps PlayStartThread, so resuming goes through exactly the same path as a manual press. The thread reads rtsp, manger and pass through the getters and hands them to setLiveParams, as it does now.

An alternative would be to stop clearing the surface in onPause at all and just leave the video views showing. That does not work, because stopLive has already stopped the LiveControl and nothing would restart it. The picture would stay frozen or black. Another option would be to save the flag in onSaveInstanceState and restore it in onCreate so it survives rotation. I am leaving that out. After a recreation, PlayInfoTask fetches the detail again, and liveParams is probably still empty when onResume runs. Starting the thread then would pass null for rtsp, manger and pass. After a plain pause and resume, the same instance keeps its liveParams, so the restart has what the original press had. A recreated activity behaves as it does today and shows the poster.

The flag is cleared in onResume as soon as it is used. A later pause computes it afresh from the visible surface. The very first onResume after onCreate sees the default false, so opening the screen never auto-plays. onDestroy is untouched: it still sets endTime, sends PlayLogTask and stops the live control. startTime is still taken once in onCreate, so the logged duration keeps meaning time on the screen. Likewise, playResult keeps whatever the last attempt reported. If a resumed attempt reports a new code through onLiveStatus, that value replaces the old one as it would for a manual press, so the log reflects the latest attempt.

For example, the viewer presses play, the stream comes up and playResult becomes "1", and they press Home. Under the present lines, onPause stops the stream and shows the poster, and on return they see the poster and the play button. Under the new lines, onPause records resumeOnReturn as true, still stops the stream and shows the poster. onResume then swaps to the surface and calls startPlay, so the live view comes back without a tap.

In a second example, the viewer presses play and the connection fails, so playResult is "2", and then they switch apps. Both before and after, they come back to the poster with the play button. Pressing back while watching also leaves the flag false, because isFinishing() is true.

The comment above onPause becomes wrong and has to say that the live view is started again on return when it was showing. The class header comment still holds, since the play button still swaps the poster for the surface and runs PlayStartThread. No field or method that other classes use is renamed. The new field and helpers sit next to the existing ones in the same style.

A test should check these cases. Pausing with the surface visible and playResult "0" or "1", then resuming, leaves the surface visible with the play button gone and starts a play thread. Pausing with playResult "2", or while finishing, leaves the poster state after resume with no thread started. The first resume after creation never starts playback.

@@ -72,6 +72,12 @@
   boolean isFavorite = false;
 
   /**
+   * Set in onPause when the video surface was showing and the last attempt did not end in an RTSP
+   * failure; onResume then starts playback again without another press of play.
+   */
+  boolean resumeOnReturn = false;
+
+  /**
    * This handler is created during construction on the main thread, so its messages are handled
    * there whichever thread posts them.
    */
@@ -147,15 +153,28 @@
     }
   }
 
-  @Override
-  protected void onPause() {
-    // Playback stops and the poster and play button return, so coming back to the screen needs
-    // another press of play.
-    stopLive();
+  private void showPoster() {
     posterImage.setVisibility(View.VISIBLE);
     coverImage.setVisibility(View.VISIBLE);
     surfaceView.setVisibility(View.GONE);
     playButton.setVisibility(View.VISIBLE);
+  }
+
+  private void showVideo() {
+    posterImage.setVisibility(View.GONE);
+    coverImage.setVisibility(View.GONE);
+    surfaceView.setVisibility(View.VISIBLE);
+    playButton.setVisibility(View.GONE);
+  }
+
+  @Override
+  protected void onPause() {
+    // Playback stops and the poster and play button return. If the video was showing when the
+    // screen was left, onResume starts it again; otherwise another press of play is needed.
+    resumeOnReturn = !isFinishing() && surfaceView.getVisibility() == View.VISIBLE
+        && !"2".equals(playResult);
+    stopLive();
+    showPoster();
     MobclickAgent.onPause(this);
     MobclickAgent.onPageEnd(this.getClass().getName());
     super.onPause();
@@ -166,6 +185,12 @@
     super.onResume();
     MobclickAgent.onResume(this);
     MobclickAgent.onPageStart(this.getClass().getName());
+    if (resumeOnReturn) {
+      // The viewer was watching when the screen was left, so the live view comes back on its own.
+      resumeOnReturn = false;
+      showVideo();
+      startPlay();
+    }
   }
 
   @Override
@@ -240,10 +265,7 @@
       case R.id.dyga_play_play_button: {
         // The view swap happens here on the UI thread, while the live control is started on
         // PlayStartThread.
-        posterImage.setVisibility(View.GONE);
-        coverImage.setVisibility(View.GONE);
-        surfaceView.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
+        showVideo();
         startPlay();
         break;
       }
